A map rectangle can only be made from two corners that the caller already knows. Code that has a handful of points, or a second rectangle, and wants the area around all of them has to work out the extreme latitudes and longitudes itself, and must get the coordinate types right while doing so. We want the rectangle to be buildable from a collection of points, and an existing one to be able to grow to take in a further point or another rectangle. Existing containment and center answers, and the Parcel layout, must stay as they are.

The class stores two corners and answers questions about them, but offers no help in finding those corners. The empty constructor leaves both null, and its comment says that contains returns false and getCenter returns null until both are set. CMapView works this way: it creates an empty object and then assigns southwest and northeast directly, so it must already hold the right two points.

That is fine when the corners come ready made, and awkward when the input is a set of markers. The caller then needs the largest and smallest latitude and longitude, and these only compare sensibly if every point is in the same coordinate system. The class already handles that concern, since both contains and getCenter pass the corners through convertBD02LatLng before giving them to the SDK. A caller doing its own minimum and maximum has to remember the same step, and nothing reminds it.

The tool for the job is already in use. Both queries create a LatLngBounds.Builder, include the two converted corners and build. A builder that takes two points takes three just as well, and the bounds it produces carry their own northeast and southwest. So growing a rectangle means including the old corners plus the new point, then reading the two corners back. I prefer that to writing comparisons by hand, because the grown area then comes from the same SDK code that later answers the containment question.

Growing would be a third copy of that builder chain, so I put it in one private helper, boundsOf, which takes any number of points, converts each and skips the nulls. contains and getCenter call it with their two corners and get the same inputs in the same order as before. In contains the check that returns false for a null point or a missing corner stays ahead of the call, so an incomplete rectangle is still not treated as a one-point box there.

The public part is include, in two forms. The one for a point returns the object itself, so calls can be chained, and changes the rectangle in place. Changing in place suits a class whose corners are already assigned from outside and which has setters; returning a fresh object would be safer for sharing but would sit oddly beside setSouthwest. The one for another rectangle simply includes its two corners, which is enough because a box around two opposite corners holds everything between them.

A constructor taking a collection covers the common case and is just a loop over include. It sits beside the protected constructor that takes a Parcel, and the parameter types are unrelated, so ordinary calls resolve without trouble. I accept any collection of the point type or a subtype, since order does not matter and callers may hold a set as easily as a list. A null or empty collection gives the same state as the empty constructor, which the existing queries already understand.

Take a rectangle with northeast (31, 121) and southwest (30, 120), written as latitude then longitude and all in GeoType.BD09, and the point (32, 122). Today contains answers false, and the only remedy is to assign a new northeast by hand. With include, the builder receives the two corners and the point, and the corners become (32, 122) and (30, 120). contains then answers true for that point and getCenter should move from about (30.5, 120.5) to about (31, 121).

A second example shows why choosing corners by eye goes wrong. Given (30, 121), (31, 120) and (30.5, 122), no point is the northeast or the southwest of the group. Using the first two as corners makes a box from (30, 120) to (31, 121), and contains says false for the third. The new constructor starts with both corners at (30, 121), widens to that same box after the second point, and ends with northeast (31, 122) and southwest (30, 120).

The coordinate type of the stored corners needs a decision. After growth the numbers come out of the SDK, so they have to be labelled GeoType.BD09, exactly as getCenter labels its result. That means corners given in another type are replaced by converted ones when the box grows. To keep this from happening for no reason, include returns early when contains already accepts the point, and the corners then remain the very objects the caller supplied. I also create new corner objects and never write into the old ones, because a caller may still be using those for a marker. I assume that a point labelled BD09 comes back from convertBD02LatLng with its values unchanged; getCenter already leans on that, but it should be confirmed.

Partly filled rectangles need a defined answer too. With both corners null, the first included point becomes both corners, a box of zero size that the next point can stretch. With only one corner set, I treat that corner as a point to be kept, so the result spans it and the new one. Throwing it away would lose something the caller assigned deliberately. A null point or a null rectangle changes nothing, and boundsOf never runs with nothing but nulls, since include has rejected a null point before calling it.

There is a limit I leave alone. A group of points on both sides of the 180 degree meridian will probably get a box that runs the long way round, because that is how a minimum and maximum of longitudes behaves. The present queries build their box through the same builder, so they share this limit, and handling it in only one method would make the answers disagree.

Compatibility looks good on the Parcel side: there is no new field, and the Parcel constructor still reads northeast and then southwest. The queries keep their names and signatures, and the assignments in CMapView go on working. The class is also Serializable, though, and new public members alter the version number Java computes when a class declares none. Whether serialized instances are ever kept across app versions still has to be checked; I expect they are only passed around in memory or between screens.

The two forms of include have one small cost: a literal null argument is ambiguous and needs a cast. That only concerns new calls, and a variable of either type resolves normally. The comments need care as well. The class description should mention growth and the type of the grown corners, and the empty constructor's comment should say that including a first point also fills both corners.

Tests should pin down the two examples above, and check that shuffling the collection gives the same corners. They should check that including a point well inside leaves the same corner objects in place, that one outside replaces both, and that the caller's own points keep their values. An empty collection, a collection with a null among real points, a rectangle with one corner, and growth by a second rectangle each deserve a case. Finally, mixed coordinate types should be tried, with contains expected to accept points well within the resulting box.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as two corner points and answers containment and center queries by delegating
  * to the Baidu SDK's LatLngBounds, after passing each corner and the query point through
- * convertBD02LatLng. It can travel in a Parcel, with CREATOR and the Parcel constructor reading
+ * convertBD02LatLng. It can also grow to take in further points or another rectangle; corners
+ * that result from growing are stored as GeoType.BD09.
+ * It can travel in a Parcel, with CREATOR and the Parcel constructor reading
  * the corners in the same order writeToParcel writes them, and it is also Serializable.
  */
 package ctrip.android.map;
@@ -15,6 +17,7 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CtripMapLatLngBounds implements Parcelable, Serializable {
 
@@ -45,7 +48,7 @@
 
     /**
      * Leaves both corners null, so contains returns false and getCenter returns null until both
-     * are set.
+     * are set. Including a first point sets both corners to that point.
      */
     public CtripMapLatLngBounds() {
 
@@ -62,14 +65,24 @@
                 in.readParcelable(CtripMapLatLng.class.getClassLoader());
     }
 
+    /**
+     * Builds the smallest rectangle around the given points. Null points are skipped, and a null
+     * or empty collection leaves both corners null, as the empty constructor does.
+     */
+    public CtripMapLatLngBounds(Collection<? extends CtripMapLatLng> points) {
+        if (points != null) {
+            for (CtripMapLatLng point : points) {
+                include(point);
+            }
+        }
+    }
+
     public boolean contains(CtripMapLatLng point) {
         // A null point or a missing corner answers false instead of throwing.
         if (point == null || this.northeast == null || this.southwest == null) {
             return false;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(this.northeast.convertBD02LatLng())
-                .include(this.southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = boundsOf(this.northeast, this.southwest);
 
         return bounds.contains(point.convertBD02LatLng());
 
@@ -81,9 +94,7 @@
         }
         CtripMapLatLng center = null;
 
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(this.northeast.convertBD02LatLng())
-                .include(this.southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = boundsOf(this.northeast, this.southwest);
         LatLng c = bounds.getCenter();
         if (c != null) {
             // The center is always wrapped as GeoType.BD09; a null center from the SDK leaves the
@@ -93,6 +104,38 @@
         }
 
         return center;
+    }
+
+    /**
+     * Grows this rectangle just enough to take in the point and returns this rectangle. A null
+     * point, or one already inside, changes nothing. If only one corner is set, that corner is
+     * kept inside the result.
+     */
+    public CtripMapLatLngBounds include(CtripMapLatLng point) {
+        if (point == null || contains(point)) {
+            return this;
+        }
+        LatLngBounds grown = boundsOf(this.northeast, this.southwest, point);
+        // New corner objects, so points the caller still holds are never altered.
+        this.northeast = new CtripMapLatLng(GeoType.BD09,
+                grown.northeast.latitude, grown.northeast.longitude);
+        this.southwest = new CtripMapLatLng(GeoType.BD09,
+                grown.southwest.latitude, grown.southwest.longitude);
+
+        return this;
+    }
+
+    /**
+     * Grows this rectangle to take in the corners of the other one, and with them its whole area.
+     * A null rectangle or a missing corner adds nothing.
+     */
+    public CtripMapLatLngBounds include(CtripMapLatLngBounds other) {
+        if (other != null) {
+            include(other.northeast);
+            include(other.southwest);
+        }
+
+        return this;
     }
 
     @Override
@@ -124,5 +167,20 @@
         this.southwest = southwest;
     }
 
+    /**
+     * Converts the points and builds the SDK rectangle around them. Null points are skipped, and
+     * callers make sure that at least one point is not null.
+     */
+    private static LatLngBounds boundsOf(CtripMapLatLng... points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CtripMapLatLng point : points) {
+            if (point != null) {
+                builder.include(point.convertBD02LatLng());
+            }
+        }
+
+        return builder.build();
+    }
+
 
 }
